The category tabs can open on the wrong gender. The gender is decided only from the cached female list, so when that cache is empty or stale, a female category ends up on the male tabs with the first tab selected, and the reader never sees the category they tapped.

The page should open at the requested category whenever either gender has it, with `gender` matching the tabs shown. If neither has it, today's tabs should still appear. A slow or failed extra lookup may delay them by a few seconds at most. Opening without a category must stay as it is.

The gender choice in `initView` rests on one piece of evidence: whether the cached female list contains `typeId`. A hit sets `gender` to 0, while a miss and an empty cache both leave it at 1. The two cases mean different things, because an empty cache says nothing about the category, yet the code goes on to request the male categories as though the question were settled. When the answer lacks `typeId`, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first tab opens with no sign that anything went wrong.

Take `typeId` 12, an empty cache, male categories with ids 1, 2 and 3, and female categories with 12 at index 2. Under the present lines `gender` stays 1, `mDataList` becomes the male list and the pager opens at index 0, category 1. With the new lines the male answer is recognised as lacking 12, the female categories are requested, `gender` becomes 0, `mDataList` becomes the female list and `currentItem` is 2. If the cache does hold "12" in its female list and the female answer contains it, the first request is enough and no second one goes out.

The server's answer is the better authority, so I check it before building any tabs. I could look harder at the cache instead, but that cannot help when the cache is empty, which is the main case. I could also request both genders every time, but that doubles the traffic for every opening where the first guess is right. Asking the second gender only after a miss keeps the ordinary path at one request.

Another option is to put up the first gender's tabs at once and swap them if the second answer turns out better. I decide against it. The pages get this view and a position, so they probably read `mDataList` and `loaderMap` through it, and changing the list under live pages could mix two genders' books. `FragmentPagerAdapter` also identifies pages by position by default, so a new adapter on the same pager could bring back the old fragments. Choosing the list first and building the adapter once avoids both problems.

Waiting has a cost of its own: if the second request fails, nothing in the success callback would ever run, and a page that shows tabs today would stay blank. So the lookup starts a three second timer that falls back to the first answer. A null result in the second answer, or a list without `typeId`, falls back at once. Whichever comes first settles the matter: an answer in time removes the timer, and one that arrives after the fallback is ignored, so tabs already on screen never change gender. `gender` switches only when the other list is really used, so it always agrees with `mDataList`. The callback runs a second time with the chosen response, and the `searched` flag stops that pass from starting another lookup when neither gender has the category.

`ZoneActivity` passes 0 when its intent carries no `type_id`, so 0 has to mean that no category was asked for. Searching the other gender then would add a request and a delay for nothing. With `typeId` 0 and the same male list, both the present and the new lines make one request and open index 0. A null result in the first answer also still returns early and leaves the pager without an adapter, since there is no list to judge.

A test should pin down the empty cache case above, checking `gender`, `mDataList` and the selected tab together. It should also cover a category that neither gender has, which must give the first gender's list at its first tab after exactly two requests, and a second request that never answers, which must give the same tabs once the wait is over. A late answer after that must change nothing, and `typeId` 0 must cause a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows one gender's categories as pager tabs. initView first picks the gender from the cached
- * category lists, then requests that gender's categories. Only when the answer has a result does
+ * category lists, then requests that gender's categories. When they lack typeId, the other
+ * gender's are requested too and used if they have it. Only when the answer has a result does
  * it build a pager adapter, link the TabLayout to it and select the tab of typeId. Each page is a
  * CategoryFragment that gets this view and its position, and each tab title comes from mDataList
  * at the same index.
@@ -24,9 +25,13 @@
 import com.zalratec.hailiangxs.observer.ResponseObserver
 import com.zalratec.hailiangxs.page.main.view.ContentView
 
+/** How long the tabs wait for the other gender's categories before the first answer is shown. */
+private const val OTHER_GENDER_WAIT_MS = 3000L
+
 /**
  * The categories of one gender as tabs, one [CategoryFragment] each (its books and the category tags), opened at
- * the category [typeId]. The gender is the one of the category card list that holds [typeId].
+ * the category [typeId]. The gender is the one whose categories hold [typeId]. When that cannot be found out, it is
+ * the one picked from the cached category card list.
  */
 class FenLeiTabsView(val activity: Activity, private val typeId: Int) : ContentView(activity) {
     var gender = 1
@@ -41,9 +46,19 @@
         // a female type_id "12") switches gender to 0; a miss or an empty cache keeps 1.
         if (CacheStore.getCateMode2().result?.female?.any { it.type_id == "$typeId" } == true) gender = 0
         BookApiClient.mainInstance.getNewBookCategory(gender).subscribe(object : ResponseObserver<CateRankResp>() {
+            private var searched = false
+
             override fun onSuccess(resp: CateRankResp?) {
                 // A null result returns here and leaves the pager without an adapter.
-                mDataList = resp?.result ?: return
+                val list = resp?.result ?: return
+                // The cache may have picked the wrong gender. typeId 0 means no category was
+                // asked for, so there is nothing to search.
+                if (typeId != 0 && !searched && list.none { it.type_id == typeId }) {
+                    searched = true
+                    searchOtherGender(resp) { onSuccess(it) }
+                    return
+                }
+                mDataList = list
                 val pager = findViewById<ViewPager>(R.id.viewPager)
                 pager.adapter = object : FragmentPagerAdapter((activity as BaseActivity).supportFragmentManager) {
                     override fun getCount(): Int = mDataList.size
@@ -61,4 +76,31 @@
             }
         })
     }
+
+    /**
+     * Requests the other gender's categories. [onDone] gets them, with [gender] switched, when they hold [typeId],
+     * and gets [picked] when they do not or when no answer comes within [OTHER_GENDER_WAIT_MS].
+     */
+    private fun searchOtherGender(picked: CateRankResp?, onDone: (CateRankResp?) -> Unit) {
+        val other = 1 - gender
+        var done = false
+        val usePicked = Runnable {
+            done = true
+            onDone(picked)
+        }
+        postDelayed(usePicked, OTHER_GENDER_WAIT_MS)
+        BookApiClient.mainInstance.getNewBookCategory(other).subscribe(object : ResponseObserver<CateRankResp>() {
+            override fun onSuccess(resp: CateRankResp?) {
+                // Too late: the tabs of the first gender are up and must not be swapped.
+                if (done) return
+                removeCallbacks(usePicked)
+                if (resp?.result?.any { it.type_id == typeId } == true) {
+                    gender = other
+                    onDone(resp)
+                } else {
+                    usePicked.run()
+                }
+            }
+        })
+    }
 }
